The empty-state overlay always says the same two things: "暂无数据" when a list is empty and "加载失败，点击重试" when loading failed. Screens that use it cannot say anything more fitting, such as explaining that a user has no fans yet or that a search found nothing. Both texts should be settable per screen, from code (also from a string resource) and from layout bindings, the same way the status already is. Screens that set nothing must look exactly as they do now, and a text changed while that state is showing should update at once.

Right now the layout has one message view. The only way a text gets into it is through the private show method. showNoData passes the literal "暂无数据" and showError passes "加载失败，点击重试". Loading passes null, and show uses that null to choose between the spinner and the message: a null text makes the progress bar visible and hides the message, while a non-null text does the opposite. Because the two texts are literals inside the public show methods, no caller can change them. A screen that wants a more specific empty message would have to build its own overlay.

The program already drives this widget in two ways. Some activities call showNoData, showError, hide and showLoading directly. Generated bindings call the static setstatus adapter with a value from an ObservableInt on the view model. A useful text option has to serve both styles. That means instance setters for code, and static binding adapters next to setstatus so layouts can set the text as an attribute.

I keep the two current literals as private constants, DEFAULT_NODATA_TEXT and DEFAULT_ERROR_TEXT. Two new instance fields, noDataText and errorText, start out holding those constants. showNoData and showError then pass the fields rather than the literals. If nobody sets anything, the fields still hold the same strings and every existing caller sees the same text as before.

Null needs care here. show treats a null text as "this is loading", so a null noDataText would make showNoData display the spinner and hide the message. The status would still be NODATA. That is a real bug that would be easy to hit from a binding whose expression evaluates to null. So the setters map null back to the default text. That also gives callers a natural way to reset the text. An empty string is kept as it is: the message view becomes visible with no text, which is what the caller asked for and does not confuse show.

The setters also refresh the message when their state is currently on screen. If status is NODATA and setNoDataText runs, the message text changes immediately, and setErrorText does the same when status is ERROR. Without this, a binding that sets the text after the status, which depends on attribute order in generated code, would leave the old text showing until the next status change. I only call message.setText. Visibility and status stay untouched, because the state itself is not changing.

I also add overloads that take a string resource id and resolve it with getContext().getText. Activities usually hold resource ids rather than strings. Passing null still picks the CharSequence version, since an int parameter cannot accept null, so there is no ambiguity. I leave the @StringRes annotation off to avoid a new import of a support annotation the file does not use yet.

show has to accept the new values, so its parameter type widens from String to CharSequence. message.setText already takes a CharSequence, and the null test works the same way. showLoading still passes null, so its behaviour is unchanged. show is private, so no caller sees the new signature.

For the bindings, I add two adapters named nodatatext and errortext. They follow the existing lowercase naming of setstatus and simply forward to the instance setters. I considered one adapter that takes both texts with requireAll set to false. Two single-attribute adapters are simpler, match the style already there, and let a layout set just one of the two.

Two examples. Today, showNoData on a fresh layout sets the message to "暂无数据" and hides the spinner. After the change it does the same, because noDataText still holds the default constant. Now suppose a screen calls setNoDataText("还没有粉丝") and then showNoData: today that setter does not exist and the text can only ever be "暂无数据"; afterwards the message reads "还没有粉丝". If showError is already on screen and setErrorText(null) runs, the message switches back to "加载失败，点击重试" and the status stays ERROR. Tapping the overlay in that state still starts a retry, because the click listener checks only status and whether a retry listener is set.

A test should pin down several things. The default texts are unchanged when nothing is set. A custom text appears on the next showNoData or showError. Setting a text while its state is showing updates it at once, and setting it while another state is showing does not touch that other message. Passing null restores the default and never shows the spinner for NODATA or ERROR. getStatus must report the same values through all of this, since existing tests wait on NODATA and HIDE.

@@ -19,10 +19,15 @@
     public static final int LOADING = 2;
     public static final int HIDE = 3;
 
+    private static final String DEFAULT_NODATA_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
     private final ProgressBar loading;
     private final TextView message;
     private OnretryListener onretryListener;
     private int status = HIDE;
+    private CharSequence noDataText = DEFAULT_NODATA_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     public interface OnretryListener {
         void onretry();
@@ -74,6 +79,18 @@
         }
     }
 
+    /** Binding adapter: replaces the text shown when there is no data; null restores the default. */
+    @BindingAdapter("nodatatext")
+    public static void setnodatatext(EmptyLayout view, CharSequence text) {
+        view.setNoDataText(text);
+    }
+
+    /** Binding adapter: replaces the text shown when loading failed; null restores the default. */
+    @BindingAdapter("errortext")
+    public static void seterrortext(EmptyLayout view, CharSequence text) {
+        view.setErrorText(text);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,16 +99,40 @@
         this.onretryListener = onretryListener;
     }
 
+    /** Sets the text shown by showNoData; null restores the default. Updates the message if shown now. */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text == null ? DEFAULT_NODATA_TEXT : text;
+        if (status == NODATA) {
+            message.setText(noDataText);
+        }
+    }
+
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
+    /** Sets the text shown by showError; null restores the default. Updates the message if shown now. */
+    public void setErrorText(CharSequence text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (status == ERROR) {
+            message.setText(errorText);
+        }
+    }
+
+    public void setErrorText(int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
     public void showLoading() {
         show(LOADING, null);
     }
 
     public void showNoData() {
-        show(NODATA, "暂无数据");
+        show(NODATA, noDataText);
     }
 
     public void showError() {
-        show(ERROR, "加载失败，点击重试");
+        show(ERROR, errorText);
     }
 
     public void hide() {
@@ -101,7 +142,7 @@
         setVisibility(getChildCount() > 2 ? VISIBLE : GONE);
     }
 
-    private void show(int status, String text) {
+    private void show(int status, CharSequence text) {
         this.status = status;
         loading.setVisibility(text == null ? VISIBLE : GONE);
         message.setVisibility(text == null ? GONE : VISIBLE);
